Every endpoint path in the doctor service interface is written out in full, so the same prefixes are spelled again and again. "v2/app/doctor/discover/" appears four times and "v2/app/user/doctor/evaluation" four times. The user and mine groups repeat "v2/app/" as well. A typo in one copy, or a future change to a group's prefix, would silently split that group across two URLs.

Each shared prefix should be spelled once in this interface. The URLs actually requested must stay exactly as they are today, and no caller should need to change.

The interface is a plain Retrofit declaration. Each method carries a @POST or @GET annotation whose string is a path relative to the base URL. There are twelve such paths, and each one repeats its version segment and its feature group in full. The four discover endpoints all begin "v2/app/doctor/discover/". The evaluation post and the three evaluation reads all begin "v2/app/user/doctor/evaluation". Every v2 path begins "v2/app/". Only the online-status call sits under "v1/".

Nothing is broken today. The weakness is that the grouping exists only by convention. If someone mistypes "discover" in a new endpoint, or a group moves on the server, nothing ties the copies together. The evaluation detail path would keep compiling while pointing at the old prefix. The class comment already tells the reader that the v1 or v2 prefix is written into each path by hand, which is exactly the awkwardness I want to remove.

Annotation values in Java must be compile-time constants. They can still be string concatenations of constant variables. So I can declare the shared prefixes once as fields of the interface and build each annotation from them. Interface fields are implicitly public static final, so a declaration like String V2_APP = "v2/app/" is a constant. DOCTOR_DISCOVER = V2_APP + "doctor/discover/" is still a constant expression because it only joins constants. The annotation @POST(DOCTOR_DISCOVER + "questionList") therefore compiles to the same value the literal has today.

I considered two alternatives. The first is a separate constants class. These prefixes only mean something for the endpoints declared here, though, and keeping them on the interface puts each prefix right above the methods that use it. The second is to move groups onto their own base URL, since Retrofit supports a different base per instance. The service is built once from a shared builder, with RetrofitUtil.getInstance().build().create(DoctorService.class). That shared base URL probably serves other services too, so splitting it would reach far beyond this file and change how requests are configured.

I define one constant per level the paths actually share:
- V1 holds "v1/".
- V2_APP holds "v2/app/".
- DOCTOR_DISCOVER, DOCTOR_MINE, USER_HOME and USER_DOCTOR are built on V2_APP.
- EVALUATION is built on USER_DOCTOR.

The v1 group has a single endpoint, but giving it a constant makes the version split as explicit as the v2 one. That matters because the class comment talks about both prefixes.

The slashes need care. Every prefix except EVALUATION ends with a slash, so the method part is appended bare. EVALUATION must not end with a slash, because the evaluation post uses it as a complete endpoint. A trailing slash there would change "v2/app/user/doctor/evaluation" into "v2/app/user/doctor/evaluation/", which a server may route differently. The three reads therefore append "/detail", "/count" and "/list". No constant starts with a slash, which keeps the property the class comment relies on: every path still resolves under the base URL's own path rather than replacing it.

Two examples show the values stay the same. For the evaluation count, the current annotation is the literal "v2/app/user/doctor/evaluation/count". The new one is EVALUATION + "/count". EVALUATION is USER_DOCTOR + "evaluation", USER_DOCTOR is V2_APP + "user/doctor/", and V2_APP is "v2/app/". That folds to "v2/app/user/doctor/evaluation/count", character for character. For the online status, the current "v1/doctor/online" becomes V1 + "doctor/online", which folds to the same "v1/doctor/online".

The attention toggle becomes DOCTOR_MINE + "addOrCancelAttention", which folds to "v2/app/doctor/mine/addOrCancelAttention". The latest-visits call becomes USER_HOME + "visiteInfoList". I keep the odd spelling "visiteInfoList" exactly, because that is the server's route.

Retrofit builds its proxy from the interface's methods and their annotations. When it validates the interface it probably looks only at type parameters and methods, so plain constant fields should not disturb create(). That still has to be checked against the library version in use, but constants on service interfaces are a common pattern. The annotation values are resolved by the compiler, so at runtime Retrofit reads strings identical to today's.

The wider program sees almost nothing new. Method names, parameter types, return types and the Query names orderNo, uid and did all stay as they are. The raw BaseRequestYY parameter of visiteInfoList and the raw ResponseYY return of addOrCancelAttention are out of scope. Tightening those generics could break callers in DoctorTask, and that is a different task. The new fields are public on the interface. Callers can ignore them, and code that already compiles still compiles, because none of the names clash with anything the interface declared before.

One comment becomes false. The class Javadoc says the v1 or v2 prefix is written into the path itself. After the refactor, the prefix comes from the constants and is concatenated at compile time, so I rewrite that sentence. The rest of the paragraph, about Retrofit generating the implementation and no path starting with a slash, stays true. The file header describes bodies, GETs and envelopes but not how the paths are written, so it needs no change. I give each constant a short Chinese comment, matching how the methods are documented.

A test should pin down the wire paths rather than the constants, since the paths are what the server depends on. The simplest check reads each method's @POST or @GET value by reflection and compares it with the twelve literal strings used today. A stronger check points the service at a mock web server, calls each method once and asserts the recorded request path, including "evaluation" without a trailing slash for the post and "evaluation/detail" for the detail read. Either check would catch a missing or doubled slash introduced while folding the prefixes.

@@ -39,79 +39,109 @@
 
 /**
  * Retrofit generates the implementation at runtime, so each method's annotations alone define its
- * HTTP request. No path starts with a slash, so each resolves under the base URL's path, with the
- * v1 or v2 prefix written into the path itself.
+ * HTTP request. No path starts with a slash, so each resolves under the base URL's path. The v1 or
+ * v2 prefix and the shared path segments come from the constants below, which the annotations
+ * concatenate at compile time, so every endpoint of a group shares one spelling of its prefix.
  */
 public interface DoctorService {
     /**
+     * 旧版接口前缀
+     */
+    String V1 = "v1/";
+    /**
+     * 新版App接口前缀
+     */
+    String V2_APP = "v2/app/";
+    /**
+     * 医生发现页
+     */
+    String DOCTOR_DISCOVER = V2_APP + "doctor/discover/";
+    /**
+     * 医生我的
+     */
+    String DOCTOR_MINE = V2_APP + "doctor/mine/";
+    /**
+     * 用户首页
+     */
+    String USER_HOME = V2_APP + "user/home/";
+    /**
+     * 用户端医生
+     */
+    String USER_DOCTOR = V2_APP + "user/doctor/";
+    /**
+     * 医生评价(本身即为评价提交接口，不以斜杠结尾)
+     */
+    String EVALUATION = USER_DOCTOR + "evaluation";
+
+    /**
      * 我的问题
      */
-    @POST("v2/app/doctor/discover/questionList")
+    @POST(DOCTOR_DISCOVER + "questionList")
     Observable<ResponseYY<List<QuestionResp>>> questionList(
             @Body BaseRequestYY<DoctorReq> request);
 
     /**
      * 我的活动
      */
-    @POST("v2/app/doctor/discover/activityList")
+    @POST(DOCTOR_DISCOVER + "activityList")
     Observable<ResponseYY<List<DynamicBean>>> activityList(
             @Body BaseRequestYY<DoctorReq> request);
     /**
      * 我的文章
      */
-    @POST("v2/app/doctor/discover/positedArticle")
+    @POST(DOCTOR_DISCOVER + "positedArticle")
     Observable<ResponseYY<List<ArticleResp>>> positedArticle(
             @Body BaseRequestYY<DoctorReq> request);
     /**
      * 医生个人中心
      */
-    @POST("v2/app/doctor/discover/homepage")
+    @POST(DOCTOR_DISCOVER + "homepage")
     Observable<ResponseYY<DoctorHomePage>> homepage(
             @Body BaseRequestYY<DoctorReq> request);
 
     /**
      * 最新采访
      */
-    @POST("v2/app/user/home/visiteInfoList")
+    @POST(USER_HOME + "visiteInfoList")
     Observable<ResponseYY<List<VisitingFormResp>>> visiteInfoList(
             @Body BaseRequestYY request);
     /**
      * 修改关注
      */
-    @POST("v2/app/doctor/mine/addOrCancelAttention")
+    @POST(DOCTOR_MINE + "addOrCancelAttention")
     Observable<ResponseYY> addOrCancelAttention(
             @Body BaseRequestYY<AddOrCancelAttentionResp> request);
     /**
      * 医生信息
      */
-    @POST("v2/app/user/doctor/get")
+    @POST(USER_DOCTOR + "get")
     Observable<ResponseYY<DoctorInfoResp>> doctorGet(
             @Body BaseRequestYY<DoctorReq> request);
     /**
      * 设置医生在线离线状态
      */
-    @POST("v1/doctor/online")
+    @POST(V1 + "doctor/online")
     Observable<ResponseYY<NullResp>> doctorOnline(
             @Body DoctorOnlineReq request);
     /**
      * 评价医生
      */
-    @POST("v2/app/user/doctor/evaluation")
+    @POST(EVALUATION)
     Observable<ResponseYY<NullResp>> evaluation(
             @Body DoctorEvaluationReq request);
     /**
      * 获取评价详情
      */
-    @GET("v2/app/user/doctor/evaluation/detail")
+    @GET(EVALUATION + "/detail")
     Observable<ResponseYY<EvaluationDetailResp>> evaluationDetail(@Query("orderNo") String orderNo, @Query("uid") String uid);
     /**
      * 获取评价总数
      */
-    @GET("v2/app/user/doctor/evaluation/count")
+    @GET(EVALUATION + "/count")
     Observable<ResponseYY<EvaluationCountResp>> evaluationCount(@Query("did") String did);
     /**
      * 获取评价列表
      */
-    @GET("v2/app/user/doctor/evaluation/list")
+    @GET(EVALUATION + "/list")
     Observable<ResponseYY<EvaluationListResp>> evaluationList(@QueryMap Map<String, String> map);
 }
